The encoder can only wrap a list of elements in a constructed element of indefinite length. It writes a 0x80 byte, the elements and two closing zero bytes. Encodings that need definite lengths, such as DER output or structures that are later hashed or signed, cannot be produced through this class. There is also no way to predict their size with the existing size helpers. Callers need a way to write the same kind of group with a stated length, an optional tag byte, a length prefix and then the elements. Its byte count should agree with the existing sizeOfField helper.

Today `writeGroup` writes the optional tag through `writeOptionalTag`, then a 0x80 byte, then each element through `writeRepeated`, and finally two zero bytes that close the body. That is the indefinite-length form. Its length is never known up front because `writeRepeated` streams every element's primitive form straight into the delegate stream. Distinguished encodings forbid this form, and the class offers no other way to write a constructed body. The encoding cannot be made canonical, and it cannot be sized with the static helpers.

The stated-length layout already exists in `writeByteArray`. It writes the optional tag byte, then `writeVarint32(value.length)`, then the bytes. `sizeOfField` is documented as matching that output. A definite-length group is exactly this layout with the encoded elements as the body, so the new writer should produce the body bytes and hand them to `writeByteArray`. It needs no header logic of its own, and `sizeOfField(bodyLength, hasGroup)` stays the single size rule for both writers.

The only real question is how to get the body bytes before the length is written. `writeRepeated` calls `encode(this, true)` on each element's primitive, so the elements write through whatever wrapper they are given. The two-argument constructor makes its second argument the delegate. A wrapper built as `new ObjectWrapper((Object) null, buffer)` around a fresh `ByteArrayOutputStream` therefore gives the elements a wrapper whose `writeByte`, `writeBytes` and writer factories all fill that buffer. The cast on null picks the `(Object, Object)` constructor unambiguously. I put this into a small private static helper next to `writeRepeated` that returns `buffer.toByteArray()`.

I considered two alternatives. One is an extra boolean on `writeGroup`, but changing its signature would break the encoders that probably call it today. The other is computing the size of every element first, but no element-size API exists here. Encoding into a scratch buffer costs one extra copy of the body, and that is acceptable for the small structures this encoder handles.

Take a group with one element whose primitive encodes to 3 bytes, tag 0x30 and the tag byte enabled. Under the present lines `writeGroup` gives 0x30 0x80, the 3 bytes, then 0x00 0x00, which is 7 bytes. The new writer gives 0x30 0x03 and the 3 bytes, which is 5 bytes. That equals `sizeOfField(3, true)` = 1 + 1 + 3. With a 200-byte body the new writer gives 0x30 0x81 0xC8 and then the body. That is 203 bytes, matching the documented `sizeOfField(200, true)` = 2 + 1 + 200.

Edge cases fall out of `writeByteArray`. An empty group encodes to an empty body, so the output is the tag and 0x00, which is 2 bytes, and `sizeOfField(0, true)` agrees. With `hasGroup` false no tag byte is written, just as with `writeOptionalTag`. Only the outer level gets a stated length. An element that itself calls `writeGroup` still writes its own indefinite form into the scratch buffer, and I say so in the new comment instead of pretending the whole tree becomes definite. Exceptions from element encoding propagate before anything reaches the real delegate, so a failed group leaves no partial header behind. That is a small improvement over the streaming form.

Some comments need to follow. The `sizeOfField` comment should say it also sizes the new group writer, and contrast it with the 0x80 and two trailing zeros of `writeGroup`. The `writeGroup` comment should point to the stated-length alternative. The `writeByteArray` comment should note that the group writer reuses its layout. The class header still holds. Within the class, all output still goes through `writeByte` and `writeBytes`, of this wrapper or of the scratch wrapper. `writeGroup`, `writeRepeated` and every existing caller keep their behaviour.

A test should encode the same element list with both writers and check the exact bytes for a small body and a body of 128 or more bytes, where the length prefix becomes two bytes. It should assert that the new writer's output length equals `sizeOfField(body, hasGroup)` for both tag settings, and that an empty group yields only the tag and a zero length byte.

@@ -166,7 +166,10 @@
 
     public static int sizeOfField(int length, boolean hasField) {
         // Matches writeByteArray's output, which is an optional tag byte, a length prefix and then
-        // the body. A 200-byte body with a tag gives 2 + 1 + 200 = 203.
+        // the body. A 200-byte body with a tag gives 2 + 1 + 200 = 203. It also sizes
+        // writeDefiniteGroup when length is the total size of the encoded elements, since that
+        // writer lays its body out the same way; writeGroup instead puts a 0x80 byte before the
+        // body and two closing zero bytes after it.
         return sizeOfBytes(length) + (hasField ? 1 : 0) + length;
     }
 
@@ -189,11 +192,21 @@
     public void writeGroup(int tag, boolean hasGroup, Encodable[] group) throws IOException {
         writeOptionalTag(tag, hasGroup);
         // The 0x80 byte opens a body with no stated length, so the two zero bytes written after
-        // the elements mark where it ends.
+        // the elements mark where it ends. writeDefiniteGroup writes the same elements with a
+        // stated length instead.
         writeByte(128);
         writeRepeated(group);
         writeByte(0);
         writeByte(0);
+    }
+
+    public void writeDefiniteGroup(int tag, boolean hasGroup, Encodable[] group) throws IOException {
+        // The elements are encoded into a scratch buffer first, because the length prefix has to
+        // be written before them. The result is the optional tag byte, the elements' total length
+        // in writeVarint32 form and then the encoded elements, with no closing zero bytes. Only
+        // this outer level gets a stated length; elements that write their own groups still
+        // choose their own form.
+        writeByteArray(encodeRepeated(group), hasGroup, tag);
     }
 
     // Numbers from 31 up are written after the tag byte in base-128 groups.
@@ -457,6 +470,16 @@
         return false;
     }
 
+    // Encodes the elements as writeRepeated would, but into a fresh buffer whose bytes are
+    // returned instead of being written to this wrapper's delegate.
+    private static byte[] encodeRepeated(Encodable[] repeated) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The two-argument constructor makes its second argument the delegate, so the elements
+        // see a wrapper whose writers all fill buffer.
+        new ObjectWrapper((Object) null, buffer).writeRepeated(repeated);
+        return buffer.toByteArray();
+    }
+
     public void writeRepeated(Encodable[] repeated) throws IOException {
         for (Encodable encodable : repeated) {
             // Each element is converted to its primitive form before encoding, whereas
@@ -469,6 +492,7 @@
         // Here len is the tag byte, written only when hasData is true, while the length prefix
         // comes from value.length. A 3-byte array with hasData true and len 4 writes 0x04, 0x03
         // and then the three bytes, five in all, which is what sizeOfField(3, true) gives.
+        // writeDefiniteGroup reuses this layout with the encoded elements as value.
         writeOptionalTag(len, hasData);
         writeVarint32(value.length);
         writeBytes(value, 0, value.length);
